The sliding panel only stays put at OPENED while nothing changes around it. If the layout is resized, OPENED (half the height by default) moves, but a panel resting there stays at the old spot and jumps on the next drag. A later setMaxOffset call leaves an open panel at the old position too. When the activity is recreated, the panel always comes back CLOSED, whatever it was before. The panel should stay at the rest position it last reached through resizes, new maximum offsets and recreation, without callers having to move it back.

The panel keeps its content between two rest positions by scrolling itself into negative scrollY. getMaxOffset returns getHeight() / 2 until setMaxOffset is called, and setOffset clamps every move to the range from 0 to getMaxOffset(). The position itself is stored only as the view's scroll. That is the root of the gap: the OPENED position is worked out again on every call, but the panel's actual offset is set once and then left alone.

Take a layout 1000 px high with no explicit maximum. After a slide to OPENED the offset is 500. If the layout shrinks to 600 px, through a window resize or an on-screen keyboard, getMaxOffset() now returns 300, but the scroll is still -500. The content sits below the new OPENED position. On the next drag the first setOffset clamps to 300, so the panel jumps by 200 px under the finger. canDrag also behaves oddly, because offset >= getMaxOffset() is now true at rest, so a downward pull is refused. The panel looks stuck until the user drags it up.

setMaxOffset has the same weakness, and its javadoc admits it ("a panel already resting at OPENED is not moved by this call"). One caller computes the maximum from the screen metrics and then calls scrollToOpenTest, so the first call works. But any later recalculation while the panel is open leaves it at the stale offset. Recreation is worse. The view saves nothing, so after a configuration change the panel always starts at offset 0 with lastFlingStatus back at CLOSED, even if the user left it open.

One tempting fix is to treat lastFlingStatus as the truth and re-snap to it whenever OPENED moves. The code argues against that. lastFlingStatus is public, and its comment says callers may set it themselves. One activity does exactly that, setting it to OPENED and later calling scrollToOpen. If a resize snapped to lastFlingStatus, the first layout pass in that activity would put the panel at OPENED at once, and the later scrollToOpen would find start == offset and skip the slide. That would change visible behaviour. So I keep a separate private mRestStatus. It is written in onScrollEnd, which is the one place the panel itself comes to rest, whether by slide, by scrollToOpenTest, or by smoothScrollToOffset when start already equals the target, and in onRestoreInstanceState. It starts at CLOSED, matching the offset of 0 at startup.

I don't need to clear mRestStatus when a drag or slide begins. The helper that re-applies the rest position, keepRestPosition, returns early while mDragging is set. A scroller that has not finished is treated as a slide in flight. A drag always starts with mDragging true, in the intercept path or in onTouchEvent, and it ends in settle, which either starts a slide or ends at once through onScrollEnd. So whenever the panel is neither dragging nor sliding, its offset belongs to mRestStatus. keepRestPosition then computes the rest offset (getMaxOffset() for OPENED, 0 otherwise) and calls setOffset only if the current offset differs. For a slide heading to OPENED, it restarts smoothScrollToOffset toward the new maximum. That method already aborts the old scroller and measures from getOffset(), so the slide continues smoothly from where it is. A slide toward CLOSED targets 0, which does not move, so it is left alone.

keepRestPosition is called from three places. setMaxOffset calls it after storing the value, and its javadoc now says an open panel moves at once. onSizeChanged calls it when the height changes, since the default OPENED is half the height. It runs even with an explicit maximum, where it costs one comparison. onRestoreInstanceState also calls it. With the 1000 to 600 example, the resting panel is moved from 500 to 300 during the size change, and setOffset reports progress 1.0 and onChildScroll(300) to the listener. With setMaxOffset(800) on a panel resting at 700, the new code moves it straight to 800, where today it stays at 700.

The snap goes through setOffset, so listeners get onScrollProgressChanged and onChildScroll as they would during any move. I deliberately do not call onScrollFinished. The state has not changed, and a caller reacting to CLOSED or OPENED transitions should not see a spurious one. lastFlingStatus is not touched by keepRestPosition.

For recreation I add a SavedState nested class extending View.BaseSavedState, reachable as BaseSavedState through the FrameLayout superclass. It carries lastFlingStatus and the rest status. Both are written by name with writeString, and null is written as null, because lastFlingStatus is a public field a caller could set to null. Reading uses Status.valueOf on non-null names. onSaveInstanceState stores mTargetStatus when a slide is running, so a panel rotated mid-slide comes back at the slide's destination, and mRestStatus otherwise. A restored null rest status falls back to CLOSED. The layouts that inflate the panel give it an id, so the framework saves its state.

The maximum offset is deliberately not saved. The caller that uses setMaxOffset probably recomputes it from screen metrics on every creation. A saved value from the old configuration would be wrong after rotation, and it would also flip mMaxOffsetSet and stop the half-height default from following the layout.

Ordering on restore works out. onRestoreInstanceState normally runs before the first layout, when getHeight() is 0 and the default maximum is 0. So keepRestPosition finds offset 0 equal to rest 0 and does nothing. The first onSizeChanged, from 0 to the real height, then places the panel at OPENED. If a caller then calls setMaxOffset, the panel follows again. If a caller calls scrollToOpen, the slide finds the panel already there and just reports OPENED, which is the right outcome.

Edge cases. A maximum of 0 makes OPENED and CLOSED coincide, and setOffset already guards the progress division. A resize during a drag is skipped, and the next move clamps as it does today. A panel resting at CLOSED is only pulled back to 0 if something else moved it, which should not happen. Code that never resizes, never calls setMaxOffset twice and is never recreated sees no difference. The mRestStatus check only fires when the panel has actually rested at OPENED at a different offset.

Besides the new methods and class, I need imports for android.os.Parcel and android.os.Parcelable. The class javadoc gains a sentence about the kept position. The setMaxOffset comment, which would otherwise be false, is rewritten. A test should cover four cases. First, with height 1000 and a slide to OPENED, resizing to 600 gives scrollY -300 without a jump. Second, setMaxOffset(800) on a panel open at 700 gives offset 800, while on a closed panel the offset stays 0. Third, setting lastFlingStatus to OPENED by hand and laying out leaves the offset at 0. Fourth, a save and restore round trip of an open panel, followed by layout, brings the offset back to half the height and lastFlingStatus back to OPENED, with no onScrollFinished fired by the snap.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -25,6 +27,9 @@
  * rest position the fling points to, or the nearer one; the new state is then stored in
  * lastFlingStatus and reported through onScrollFinished. A drag that starts over a list that can
  * still scroll up is left to the list.
+ * <p>
+ * A panel at rest keeps its position when the layout is resized, when setMaxOffset moves OPENED,
+ * and when the view is recreated from saved instance state.
  */
 public class MyScrollLayout extends FrameLayout {
 
@@ -53,6 +58,12 @@
      * panel themselves.
      */
     public Status lastFlingStatus = Status.CLOSED;
+
+    /**
+     * The rest position the panel itself last reached. Unlike lastFlingStatus, callers cannot set
+     * it, so it always matches the offset while the panel is neither dragged nor sliding.
+     */
+    private Status mRestStatus = Status.CLOSED;
 
     private final Scroller mScroller;
     private final int mTouchSlop;
@@ -87,12 +98,14 @@
     }
 
     /**
-     * The OPENED position in px from the layout's top. Takes effect at the next move; a panel
-     * already resting at OPENED is not moved by this call.
+     * The OPENED position in px from the layout's top. A panel resting at OPENED moves to the new
+     * position at once, and a slide on its way to OPENED is aimed at it; listeners get progress
+     * and child-scroll updates but no onScrollFinished.
      */
     public void setMaxOffset(int maxOffset) {
         this.mMaxOffset = Math.max(0, maxOffset);
         this.mMaxOffsetSet = true;
+        keepRestPosition();
     }
 
     /**
@@ -139,6 +152,25 @@
         }
     }
 
+    /**
+     * Puts the panel back at the position it last rested in after OPENED has moved: a resting
+     * panel is moved at once, a slide towards OPENED is restarted towards the new position. A
+     * drag in progress is left alone.
+     */
+    private void keepRestPosition() {
+        if (mDragging) return;
+        if (!mScroller.isFinished()) {
+            if (mTargetStatus == Status.OPENED) {
+                smoothScrollToOffset(getMaxOffset(), Status.OPENED);
+            }
+            return;
+        }
+        int rest = mRestStatus == Status.OPENED ? getMaxOffset() : 0;
+        if (getOffset() != rest) {
+            setOffset(rest);
+        }
+    }
+
     private void smoothScrollToOffset(int offset, Status target) {
         if (!mScroller.isFinished()) {
             mScroller.abortAnimation();
@@ -169,10 +201,41 @@
     private void onScrollEnd(Status status) {
         if (status == null) return;
         mTargetStatus = null;
+        mRestStatus = status;
         lastFlingStatus = status;
         if (mListener != null) {
             mListener.onScrollFinished(status);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            // Without setMaxOffset, OPENED is half the height and moves with it.
+            keepRestPosition();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.lastFlingStatus = lastFlingStatus;
+        state.restStatus = mTargetStatus != null ? mTargetStatus : mRestStatus;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        lastFlingStatus = saved.lastFlingStatus;
+        mRestStatus = saved.restStatus != null ? saved.restStatus : Status.CLOSED;
+        keepRestPosition();
     }
 
     @Override
@@ -305,6 +368,52 @@
         }
     }
 
+    /**
+     * The rest position across recreation. The maximum offset is not kept; callers set it again.
+     */
+    static class SavedState extends BaseSavedState {
+        Status lastFlingStatus;
+        Status restStatus;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            lastFlingStatus = readStatus(in);
+            restStatus = readStatus(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            writeStatus(out, lastFlingStatus);
+            writeStatus(out, restStatus);
+        }
+
+        private static Status readStatus(Parcel in) {
+            String name = in.readString();
+            return name == null ? null : Status.valueOf(name);
+        }
+
+        private static void writeStatus(Parcel out, Status status) {
+            out.writeString(status == null ? null : status.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private void recycleVelocityTracker() {
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
